The favourites fragment repeats itself in ways that make it harder to change safely. The "empty the list and refill it from the manager" step is written out twice: once when the view is built and again when the manager asks for a refresh. Entering and leaving edit mode are two near-identical branches that differ only in small details. Building the bottom delete bar clutters view creation, and two lifecycle overrides only call their superclass. The fragment should read as one clear path for each of these jobs, with exactly the behaviour it has today.

The fragment keeps a single `favorites` list that the adapter relies on. The field comment says it is refilled in place and never reassigned. That refill is written out in two places. `onCreateView` clears the list and, when the user is logged in, registers the fragment as refresh listener and calls `addAll(busManager.getFavorites())`. `refresh()` does the same clear and `addAll` pair and then redraws. Two copies of the one rule that keeps the adapter's list alive invite drift. Someone could reassign the list in one place and not the other, or change how favourites are fetched in only one path.

I want a single private `reloadFavorites()` that clears and refills the same list object, and both paths should call it. `refresh()` keeps its `notifyDataSetChanged()` after the reload.

`onCreateView` is trickier, because when logged out it must still empty the list and must not touch the manager. I keep the login check and move the `clear()` into the else branch. The logged-in branch registers the listener and then reloads. The old order was clear, register, add. The new order is register, then clear and add. The list still ends up holding exactly what `getFavorites()` returns. Neither version calls the adapter before it is created, so any refresh the manager might fire during registration is as unsafe or as safe as it was before. The comment above that block talks about clearing first. I reword it so it says the list is emptied or reloaded each time the view is recreated.

I considered putting the login check inside `reloadFavorites()` so both callers could share it. I decided against it. `refresh()` today does not consult `UserManager`. It is only reached while the fragment is registered, and that happens only when logged in. Adding a check there would change `refresh()` in a way nobody asked for, so the check stays in `onCreateView`.

The second duplication is `toggleEditMode()`. Each branch sets the button text, redraws the adapter, shows or dismisses the popup, and flips `editing`. The only real differences are which string goes on the button, whether the selection is cleared, and which popup call is made. I collapse this into a private `setEditMode(boolean enabled)`, and `toggleEditMode()` becomes `setEditMode(!editing)`.

I keep the exact order of calls. The text is set first. `clearSelection()` runs only when entering edit mode, and always before `notifyDataSetChanged()`, so the redraw never shows stale selections. The popup is shown or dismissed next, and `editing` is assigned last. The explanation of why entering clears the selection and leaving keeps it moves into the new method's doc comment, because that is where the asymmetry now lives.

`toggleEditMode()` keeps its name and `final` modifier. Both the edit-click listener and the delete-confirm listener call it with no arguments, so they are unaffected.

Two worked examples show the behaviour is unchanged. First, start with `editing` false and call `toggleEditMode()`. The old code takes the else branch: button text becomes `R.string.cancel`, the selection is cleared, the adapter redraws, `showDeletePopup(editButton)` runs, and `editing` becomes true. The new code calls `setEditMode(true)`. The ternary picks `R.string.cancel`, the `enabled` guard clears the selection, the adapter redraws, the same `showDeletePopup(editButton)` runs, and `editing` becomes true. Call it again and the old first branch sets `R.string.edit`, redraws, dismisses, and sets false. `setEditMode(false)` sets `R.string.edit`, skips `clearSelection()`, redraws, dismisses, and stores false.

`editing` is a boxed `Boolean`. `!editing` unboxes it and the assignment re-boxes it. The field is initialised to `false` and only ever set to a primitive, so no null can reach the unboxing.

I keep `showDeletePopup` as it is rather than inlining it. Its `isShowing()` guard is a separate concern from the state switch, and calling it from the shared method keeps `setEditMode` short. The `editing` field comment says it is flipped only by `toggleEditMode`. After the change the write happens inside `setEditMode`, which only `toggleEditMode` calls. I update the comment to say the state changes only through `toggleEditMode` via `setEditMode`, so it stays true.

The block that builds the delete bar inside `onCreateView` is about a third of the method. It inflates the bar with no parent, wires the delete button to `BusStoreClearClickListener`, and sizes the `PopupWindow` to match parent width and wrap content height. None of this depends on the list view or the edit button. I move it into a private `createDeletePopup()` that returns the configured window, and `onCreateView` assigns the result to `deletePopup`. The comment explaining the null parent and the sizing moves with the code into the method's doc. The popup is still created once per `onCreateView`, after the list view is set up and before the view is returned, so nothing observes a difference.

`onHiddenChanged` and `onResume` only call their superclass methods. Removing them changes nothing at runtime, because the inherited implementations are exactly what they delegate to. They are noise next to the overrides that actually do work. `onItemClick`, `deleteFavorites`, `showDeleteDialog`, `onDestroyView` and `onActivityResult` stay as they are. They have no duplication worth folding, and their comments about request codes and target order remain accurate.

For the refresh path, suppose the manager holds three favourites and calls `refresh()`. Before, the list is cleared, the three are added, and the adapter is notified. After, `reloadFavorites()` clears and adds the same three into the same list object, and the adapter is notified. If the view is recreated while logged out, the old code cleared the list and skipped the rest. The new code takes the else branch and clears, still without registering a listener or asking the manager for data.

A test should pin down several things. Toggling twice from a fresh fragment should leave `editing` false, the button showing the edit text, and the popup dismissed, with `clearSelection()` called exactly once. A `refresh()` should leave the adapter's list identical by reference to the one it was built with, holding the manager's current favourites. Creating the view while logged out should yield an empty list and no listener registered with the manager.

@@ -45,8 +45,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Flipped only by toggleEditMode; true exactly while the delete bar has been shown and not yet
-	 * dismissed.
+	 * Changed only through toggleEditMode, which hands the new state to setEditMode; true exactly
+	 * while the delete bar has been shown and not yet dismissed.
 	 */
 	Boolean editing = false;
 
@@ -58,12 +58,14 @@
 		userSession = UserManager.getInstance();
 		busManager = BusDataManager.getInstance();
 
-		// Cleared first because onCreateView can run again on the same fragment instance when its
-		// view is recreated. When logged out the list stays empty and no refresh listener is set.
-		favorites.clear();
+		// Emptied or reloaded every time because onCreateView can run again on the same fragment
+		// instance when its view is recreated. When logged out the list stays empty and no refresh
+		// listener is set.
 		if (userSession.isLoggedIn()) {
 			busManager.setRefreshListener(this);
-			favorites.addAll(busManager.getFavorites());
+			reloadFavorites();
+		} else {
+			favorites.clear();
 		}
 
 		View view = inflater.inflate(R.layout.bus_store_fragment, container, false);
@@ -75,15 +77,23 @@
 		ListView listView = (ListView) view.findViewById(R.id.bus_favorite_list);
 		listView.setAdapter(favoriteAdapter);
 		listView.setOnItemClickListener(this);
-		// Inflated with no parent because the PopupWindow hosts it. Matching parent width and
-		// wrapping height makes the bar span the bottom edge.
+		deletePopup = createDeletePopup();
+		return view;
+	}
+
+	/**
+	 * Builds the bottom delete bar shown while editing. The bar is inflated with no parent because
+	 * the PopupWindow hosts it; matching parent width and wrapping height make it span the bottom
+	 * edge.
+	 */
+	private PopupWindow createDeletePopup() {
 		View deletePopupView = LayoutInflater.from(getActivity()).inflate(R.layout.bus_favorite_delete_button_bar, null);
 		Button deleteButton = (Button) deletePopupView.findViewById(R.id.bus_favorite_delete_btn);
 		deleteButton.setOnClickListener(new BusStoreClearClickListener(this));
-		deletePopup = new PopupWindow(deletePopupView);
-		deletePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		deletePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		return view;
+		PopupWindow popup = new PopupWindow(deletePopupView);
+		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return popup;
 	}
 
 	@Override
@@ -131,27 +141,27 @@
 		busManager.deleteFavorites(selectedIds, new BusStoreDeleteCallback(this));
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-
 	final void toggleEditMode() {
-
-		// Leaving edit mode keeps the selection and just redraws. Entering it clears the selection
-		// first, so no rows stay selected from an earlier edit session.
-		if (editing) {
-			editButton.setText(R.string.edit);
-			favoriteAdapter.notifyDataSetChanged();
+		setEditMode(!editing);
+	}
+
+	/**
+	 * Applies one edit state to the button text, the list and the delete bar. Entering edit mode
+	 * clears the selection first, so no rows stay selected from an earlier edit session; leaving it
+	 * keeps the selection and just redraws.
+	 */
+	private void setEditMode(boolean enabled) {
+		editButton.setText(enabled ? R.string.cancel : R.string.edit);
+		if (enabled) {
+			favoriteAdapter.clearSelection();
+		}
+		favoriteAdapter.notifyDataSetChanged();
+		if (enabled) {
+			showDeletePopup(editButton);
+		} else {
 			deletePopup.dismiss();
-			editing = false;
-		} else {
-			editButton.setText(R.string.cancel);
-			favoriteAdapter.clearSelection();
-			favoriteAdapter.notifyDataSetChanged();
-			showDeletePopup(editButton);
-			editing = true;
-		}
+		}
+		editing = enabled;
 	}
 
 	final void showDeleteDialog() {
@@ -165,17 +175,19 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void refresh() {
 		// Called by BusDataManager through RefreshListener; reloads the manager's current
 		// favourites and redraws.
+		reloadFavorites();
+		favoriteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills favorites in place from the manager, keeping the same list object for the adapter.
+	 */
+	private void reloadFavorites() {
 		favorites.clear();
 		favorites.addAll(busManager.getFavorites());
-		favoriteAdapter.notifyDataSetChanged();
 	}
 
 	@Override
